Make the recomposition callback for ListContent reviewable by eye. Its fields are declared in a different order from the one in which they are passed on, and both the constructor signature and the forwarding call are single very long lines. Many neighbouring callbacks share a function type, so two swapped ones would still compile and nobody would notice in review. We want the fields, the constructor and the call to follow one order and to be laid out so they can be compared piece by piece. Nothing may change for callers or for what ListContent receives.

This class has one job: hold the arguments of a ListContent call and pass them on again when invoke runs. Its correctness is almost entirely a matter of position. The header comment already warns that the call still compiles if two values of the same function type are swapped, and asks maintainers to keep it aligned with the parameter order. The present layout makes that request hard to honour, because nothing in it lets me check alignment at a glance.

The fields are the first obstacle. The declarations open with changed, changed1, changed2 and defaults, which are the last four constructor parameters. The modifier, which is the first parameter, is declared only after worker, and the callbacks are split between a small group below eventRepository and a longer, roughly alphabetical run below list. The constructor's own comment concedes the point by saying that invoke follows the parameter order and not the declaration order.

The second obstacle is line length. The constructor signature puts twenty-nine parameters on one line, and the forwarding call puts thirty arguments on another. When a callback is added or moved, a review tool shows the whole line as changed, and the reader has to count commas to find out where. For code whose main risk is a silent transposition, that is the worst possible shape.

The risk is concrete in the types. From onRetryClicked to onCompletion there are five Function2 parameters in a row, and from onRemoveClick to onTabChanged four Function1 parameters. Any two within a run can trade places without a compile error. The declarations even suggest a wrong answer: they list onRemove before onRemoveClick, while the constructor and the call both take onRemoveClick first. Someone copying the order from the fields would wire the two removal callbacks the wrong way round.

So I want a single order everywhere, and the parameter order is the only candidate. The constructor and the call already agree on it, and it probably mirrors the signature of FeedContentKt.ListContent, which this class cannot change by itself. Reordering the constructor to match the fields would break every place that constructs the callback. Moving the field declarations costs nothing at the call site, since fields are reached by name.

For the layout I wrap the signature and the call into rows of three. The twenty-five values before the composer fill eight rows of three and leave onItemDrop on a row of its own. One value per line would also work, but it would turn each list into about thirty lines and push the two far apart. Grouping by meaning is tempting too, yet it needs a judgement each time a callback arrives, whereas a fixed count needs none.

The last row is the one place where the two lists cannot match exactly. The constructor takes changed, changed1, changed2 and defaults there, while the call passes the composer, then flags, flags1 and flags2, and then the stored defaults. I say so in a comment beside the call, so that the difference reads as intended and not as a slip. Every earlier row differs only in the types, the this prefix and the three field names below.

Those three fields are eventRepository, repo and worker, which hold the feature toggles, the follow target and the tracking sinks. The names do not describe their contents, and renaming them would make the rows match word for word. They are public, though, so other code may read them, and I leave them alone. Their comments say they are passed fourth, fifth and sixth, which stays true and now also describes where they are declared.

Take eventRepository as an example. Today four ints and expanded come before it, so it is the sixth declared field although its comment says it is passed fourth; with the new order modifier, list and expanded precede it and it is declared fourth as well. The value itself travels as before. If the callback is built with handler A as onRetryClicked, handler B as onTopLocationClicked and defaults equal to 8, the present call passes A tenth, B eleventh and 8 last, and the wrapped call does exactly the same.

The surrounding comments have to move with the code. The constructor comment that contrasts the parameter order with the field order becomes false, so it must now state that the fields share the order and that the rows correspond to those in invoke. The header should spell out the rule as well, because the person who adds a parameter to ListContent needs to know that it goes into the same position in each of the lists. Without that sentence the order would probably drift again.

For compatibility, the constructor keeps its parameter types and order, every field keeps its name, type, visibility and finality, and invoke hands over the same thirty arguments. Declaration order is only observable through reflection, and Java does not promise any order there, so nothing should rightly depend on it. The fields have no initialisers, so moving the declarations cannot change the sequence in which anything is evaluated either.

A test worth having would build the callback with a distinct object for every callback parameter and check that each public field holds the one given under its name, paying most attention to the two long runs of equal types. Checking the forwarding itself needs a way to observe the static ListContent call, and whether the project has one still has to be checked. Failing that, comparing the rows of the constructor and the call side by side is the practical check, and making it possible is the purpose of this work.

@@ -4,7 +4,9 @@
  * each invoke replays them with the composer that Compose supplies. Three of the ints are changed
  * masks fed through updateChangedFlags, and the last one, defaults, is passed as it is. Many
  * adjacent parameters share Function1 or Function2 types, so the call still compiles if two are
- * swapped; keep it aligned with ListContent's parameter order.
+ * swapped; keep it aligned with ListContent's parameter order. The fields, the constructor and the
+ * call all list their values in that order, so a parameter added to ListContent goes into the same
+ * position in each of them. The two long lists are wrapped three to a row to be compared by row.
  */
 package home.compose;
 
@@ -21,19 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    public final int defaults;
+    public final androidx.compose.ui.d_2 modifier;
+    public final List list;
     public final boolean expanded;
     /**
      * Holds the FeatureToggles argument and is passed fourth.
      */
     public final FeatureToggles eventRepository;
-    public final Function1 onFilterClicked;
-    public final Function2 onSeeAllClicked;
-    public final Function1 onTicketRemoved;
-    public final Function2 onTopLocationClicked;
     /**
      * Holds the FollowTarget argument and is passed fifth.
      */
@@ -42,28 +38,45 @@
      * Holds the TrackingSinks argument and is passed sixth.
      */
     public final TrackingSinks worker;
-    public final androidx.compose.ui.d_2 modifier;
-    public final List list;
     public final Function1 onEventClicked;
+    public final Function1 onFeedItemClicked;
     public final lv.p_2 onBackHit;
+    public final Function2 onRetryClicked;
+    public final Function2 onTopLocationClicked;
+    public final Function2 onTabClicked;
     public final Function2 onBlockRendered;
     public final Function2 onCompletion;
-    public final Function1 onFeedItemClicked;
+    public final Function1 onRemoveClick;
+    public final Function1 onRemove;
+    public final Function1 onFilterClicked;
+    public final Function1 onTabChanged;
+    public final Function2 onSeeAllClicked;
+    public final Function1 onMarketingPlacementClicked;
+    public final Function1 onTicketRemoved;
+    public final Function1 onMarketingPlacementImpression;
+    public final Function0 onSnackbarAlreadyFollowingClick;
+    public final Function2 onNotificationButtonClicked;
     public final Function2 onItemDrop;
-    public final Function1 onMarketingPlacementClicked;
-    public final Function1 onMarketingPlacementImpression;
-    public final Function2 onNotificationButtonClicked;
-    public final Function1 onRemove;
-    public final Function1 onRemoveClick;
-    public final Function2 onRetryClicked;
-    public final Function0 onSnackbarAlreadyFollowingClick;
-    public final Function1 onTabChanged;
-    public final Function2 onTabClicked;
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
+    public final int defaults;
 
     /**
-     * invoke follows this parameter order, not the order in which the fields are declared above.
+     * The fields above are declared in this parameter order and invoke follows it too. Each row of
+     * parameters has its counterpart in the row at the same place in invoke's call.
      */
-    public ListContent(androidx.compose.ui.d_2 modifier, List list, boolean expanded, FeatureToggles featureToggles, FollowTarget followTarget, TrackingSinks trackingSinks, Function1 onEventClicked, Function1 onFeedItemClicked, lv.p_2 onBackHit, Function2 onRetryClicked, Function2 onTopLocationClicked, Function2 onTabClicked, Function2 onBlockRendered, Function2 onCompletion, Function1 onRemoveClick, Function1 onRemove, Function1 onFilterClicked, Function1 onTabChanged, Function2 onSeeAllClicked, Function1 onMarketingPlacementClicked, Function1 onTicketRemoved, Function1 onMarketingPlacementImpression, Function0 onSnackbarAlreadyFollowingClick, Function2 onNotificationButtonClicked, Function2 onItemDrop, int changed, int changed1, int changed2, int defaults) {
+    public ListContent(
+            androidx.compose.ui.d_2 modifier, List list, boolean expanded,
+            FeatureToggles featureToggles, FollowTarget followTarget, TrackingSinks trackingSinks,
+            Function1 onEventClicked, Function1 onFeedItemClicked, lv.p_2 onBackHit,
+            Function2 onRetryClicked, Function2 onTopLocationClicked, Function2 onTabClicked,
+            Function2 onBlockRendered, Function2 onCompletion, Function1 onRemoveClick,
+            Function1 onRemove, Function1 onFilterClicked, Function1 onTabChanged,
+            Function2 onSeeAllClicked, Function1 onMarketingPlacementClicked, Function1 onTicketRemoved,
+            Function1 onMarketingPlacementImpression, Function0 onSnackbarAlreadyFollowingClick, Function2 onNotificationButtonClicked,
+            Function2 onItemDrop,
+            int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
         this.list = list;
         this.expanded = expanded;
@@ -105,7 +118,19 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The composer is followed by flags, flags1, flags2 and then defaults, in the same order
         // the masks were computed.
-        FeedContentKt.ListContent(this.modifier, this.list, this.expanded, this.eventRepository, this.repo, this.worker, this.onEventClicked, this.onFeedItemClicked, this.onBackHit, this.onRetryClicked, this.onTopLocationClicked, this.onTabClicked, this.onBlockRendered, this.onCompletion, this.onRemoveClick, this.onRemove, this.onFilterClicked, this.onTabChanged, this.onSeeAllClicked, this.onMarketingPlacementClicked, this.onTicketRemoved, this.onMarketingPlacementImpression, this.onSnackbarAlreadyFollowingClick, this.onNotificationButtonClicked, this.onItemDrop, composer, flags, flags1, flags2, this.defaults);
+        // The rows are those of the constructor's parameter list. Only the last one differs: it
+        // starts with the composer and has the computed flags in place of the captured masks.
+        FeedContentKt.ListContent(
+                this.modifier, this.list, this.expanded,
+                this.eventRepository, this.repo, this.worker,
+                this.onEventClicked, this.onFeedItemClicked, this.onBackHit,
+                this.onRetryClicked, this.onTopLocationClicked, this.onTabClicked,
+                this.onBlockRendered, this.onCompletion, this.onRemoveClick,
+                this.onRemove, this.onFilterClicked, this.onTabChanged,
+                this.onSeeAllClicked, this.onMarketingPlacementClicked, this.onTicketRemoved,
+                this.onMarketingPlacementImpression, this.onSnackbarAlreadyFollowingClick, this.onNotificationButtonClicked,
+                this.onItemDrop,
+                composer, flags, flags1, flags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
